On the add/edit household account screen, the chosen unit can go stale. The unit picker lists units for a specific city and type. Today only a city chosen as a MeiTuanBean clears the unit. A city that arrives as a plain string keeps it, and switching between the three type boxes keeps it too. The user can then save a unit from the old city or type together with the new one, and in edit mode the saved entry's unit can be resent this way. Changing either the city or the type should drop the chosen unit, so that a matching unit has to be picked again.

The unit picker is started from the ll_chose_unit branch of onClick. It refuses to open unless both a city and a type are set, and it passes both to the picker as "city" and "normalType". So a unit belongs to a pair of city and type, not to the city alone. Anything that changes either half of that pair makes the current unit_name, unit_id and tv_unit text suspect.

Right now the screen handles only part of this. The MeiTuanBean branch of onEvent compares the incoming city with tv_city. If they differ, it nulls unit_name and unit_id, empties tv_unit and shows img_choose_unit again. The String branch of the same method just sets tv_city and hides the city arrow. Its own comment says it keeps the chosen unit. The three card_type cases in onClick check one box, uncheck the other two and overwrite type, and they never touch the unit at all.

The result is a save that passes verInfo with mismatched data. Take add mode: type c2670, city A, and a unit event carrying name U and id 7. The user then clicks card_type_2. Type becomes c2680, tv_unit still reads U, and unit_id is still 7. verInfo only checks that the tv_unit text is not empty, so addHouseHolderCount goes out with c2680 and a unit that was listed for c2670. With the intended behaviour, the click on card_type_2 clears the unit. verInfo then stops at the empty unit with the hint 请选择单位, and the user has to open the picker for c2680.

Edit mode is worse because of the fallback in the btn_ok branch. initEditData fills tv_unit from data but leaves unit_name and unit_id null. At save time, nulls are replaced with data.getItemName() and data.getItemId(). If the user changes only the type, or changes the city through a String event, tv_unit still holds the old text and verInfo passes. The fallback then silently sends the saved entry's unit under the new type or city. Clearing the unit on those changes closes that path. tv_unit becomes empty, so verInfo blocks the save until a new unit is chosen. After that, unit_name and unit_id are set from the unit event and the fallback no longer applies. The fallback still works for its real purpose, an edit that changes neither city nor type.

I want one rule applied in one place, not the MeiTuanBean logic copied into four more spots. I will pull the clearing into a small private helper, clearUnit. It resets unit_name and unit_id to null, sets tv_unit to the empty string and makes img_choose_unit visible. That is exactly what the MeiTuanBean branch does today. A second helper, changeCity, takes the new city text and compares it with tv_city. It clears the unit when they differ, then sets tv_city and hides img_choose_city. Both city branches of onEvent call it, so a String city and a MeiTuanBean city behave the same way. For the MeiTuanBean case, changeCity gets event.getCity(). I compare with TextUtils.equals rather than calling equals on the event's city, which fits since TextUtils is already used throughout the file.

A third helper, selectType, takes a code and sets the three boxes from it: scb_type1 is checked only for "c2670", scb_type2 only for "c2680" and scb_type3 only for "c2681". It clears the unit only when a type was already set and the new code differs from it, and then stores the code in type. The three card_type cases collapse to one call each. The radio-group behaviour stays the same, since each click still checks its own box and unchecks the other two. Clicking the box that is already checked keeps the unit, because nothing about the pair changed.

The condition that type was already set matters for initEditData. That method sets tv_unit from data and then runs the switch on data.getCardType(). I want that switch to go through selectType too, so the box handling lives in one place. At that moment type is still null, so selectType does not clear the unit the form was just filled with. In add mode it makes no difference: the unit picker cannot open before a type is chosen, so the first type choice never has a unit to keep. The only other case is edit mode with an unknown card code, where type stays unset. There, the first click on a box keeps the saved unit, just as today. The switch's behaviour is otherwise the same. A null card type still throws in the String switch. An unknown code still leaves type unset and no box checked, so that comment stays true.

I considered clearing the unit in the ll_chose_city branch, at the moment the city picker is opened. That would wipe the unit even if the user backs out or picks the same city again, which the MeiTuanBean branch deliberately avoids. Reacting to the result is the right point. I also considered clearing on every type click. That would needlessly lose the unit when the user taps the type that is already selected, so the comparison with the previous type stays.

The same-city case needs to keep working. With city A and unit U shown, a MeiTuanBean or String event carrying A calls changeCity, which finds the texts equal. The unit stays and the city arrow stays hidden. That matches today's MeiTuanBean behaviour and now also applies to plain strings. With a String event carrying B while A and U are shown, tv_city currently becomes B while tv_unit keeps U and unit_id keeps 7. Under the new code, tv_unit is empty, unit_name and unit_id are null, and the unit arrow is visible again.

One side effect is worth checking. exit posts "success" on the default bus, and this activity is still registered when it posts. So its own onEvent receives the string and already writes it into tv_city today. Through changeCity it now also clears the unit. That happens right before finish, after the presenter call has already been made with the values read in verInfo, so nothing the user sees or submits changes. Other subscribers that reload on "success" are unaffected, because the post itself is untouched.

Several comments become false and need mending. The comment on unit_id says it is cleared when the city changes; it should say the city or the type. The comment on type should mention that switching to a different code clears the unit. The onEvent comment claiming that a plain String keeps the chosen unit has to go. The btn_ok comment about sending the saved entry's unit should now say this happens only when the user kept the saved city and type and picked no new unit.

Nothing callers rely on changes. HouseHolderInfoActivity still starts this screen with a bundle, and the "from" and "data" extras are read exactly as before. The presenter calls keep the same arguments in the same order. The new helpers are private, and the public onEvent, verInfo, initEditData and exit keep their signatures.

A test should pin down four things. First, in add mode, choosing a type, a city and a unit and then switching type leaves tv_unit empty and makes verInfo fail with the unit hint. Second, a String city event with a different city clears the unit, while the same city keeps it. Third, the MeiTuanBean path behaves exactly as it does now. Fourth, in edit mode, changing the type or city forces a new unit pick, while an untouched edit still sends data.getItemName() and data.getItemId() through the fallback.

@@ -40,7 +40,8 @@
     private SmoothCheckBox scb_type3;
     /**
      * Holds one of the codes "c2670", "c2680" or "c2681"; while it is empty, both unit selection
-     * and saving are blocked.
+     * and saving are blocked. Units are listed per type, so switching from one code to another
+     * clears the chosen unit.
      */
     private String type;
     private TextView tv_unit;
@@ -55,8 +56,8 @@
     private String no;
     private String name;
     /**
-     * Set by a unit event and cleared when the city changes. In edit mode, a value still null at
-     * save falls back to the saved entry.
+     * Set by a unit event and cleared when the city or the type changes. In edit mode, a value
+     * still null at save falls back to the saved entry.
      */
     private String unit_id;
     private String unit_name;
@@ -167,8 +168,9 @@
                 // Mode comes from the title set in initData: a title containing 编辑 (edit) or 新增
                 // (add).
                 if (viewById.getText().toString().contains("编辑")) {
-                    // If the user did not pick a new unit, the saved entry's unit name and id are
-                    // sent.
+                    // If the user kept the saved city and type and did not pick a new unit, the
+                    // saved entry's unit name and id are sent; any city or type change empties the
+                    // unit, so verInfo already forced a new pick in that case.
                     if (unit_name == null) {
                         unit_name = data.getItemName();
                     }
@@ -184,23 +186,14 @@
 
             case R.id.card_type_1:
                 // The three boxes act as a radio group: each click unchecks the other two and sets
-                // type to its code.
-                scb_type3.setChecked(false);
-                scb_type2.setChecked(false);
-                scb_type1.setChecked(true);
-                type = "c2670";
+                // type to its code, clearing the unit when the type really changes.
+                selectType("c2670");
                 break;
             case R.id.card_type_2:
-                scb_type3.setChecked(false);
-                scb_type2.setChecked(true);
-                scb_type1.setChecked(false);
-                type = "c2680";
+                selectType("c2680");
                 break;
             case R.id.card_type_3:
-                scb_type3.setChecked(true);
-                scb_type2.setChecked(false);
-                scb_type1.setChecked(false);
-                type = "c2681";
+                selectType("c2681");
                 break;
         }
     }
@@ -251,11 +244,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(T v) {
         // T erases to Object, so this subscriber receives every event type; the instanceof chain
-        // handles three types and ignores the rest. A plain String sets the city but keeps the
-        // chosen unit.
+        // handles three types and ignores the rest. Both city events go through changeCity, so a
+        // plain String and a MeiTuanBean treat the chosen unit the same way.
         if (v instanceof String) {
-            tv_city.setText((String) v);
-            img_choose_city.setVisibility(View.GONE);
+            changeCity((String) v);
         } else if (v instanceof HouseHolderUnitBean.Item) {
             HouseHolderUnitBean.Item event = (HouseHolderUnitBean.Item) v;
             unit_name = event.getItemName();
@@ -263,20 +255,47 @@
             tv_unit.setText(event.getItemName());
             img_choose_unit.setVisibility(View.GONE);
         } else if (v instanceof MeiTuanBean) {
-            MeiTuanBean event = (MeiTuanBean) v;
-            // A unit belongs to a city. For example, if the current city is A and the event brings
-            // B, the unit is cleared and its chooser arrow is shown again; the same city keeps the
-            // unit.
-            if (!event.getCity().equals(tv_city.getText().toString())) {
-                unit_name = null;
-                unit_id = null;
-                tv_unit.setText("");
-                img_choose_unit.setVisibility(View.VISIBLE);
-            }
-            tv_city.setText(event.getCity());
-            img_choose_city.setVisibility(View.GONE);
-        }
-
+            changeCity(((MeiTuanBean) v).getCity());
+        }
+
+    }
+
+    /**
+     * Shows the picked city. A unit belongs to a city. For example, if the current city is A and
+     * the new one is B, the unit is cleared and its chooser arrow is shown again; the same city
+     * keeps the unit.
+     */
+    private void changeCity(String newCity) {
+        if (!TextUtils.equals(newCity, tv_city.getText().toString())) {
+            clearUnit();
+        }
+        tv_city.setText(newCity);
+        img_choose_city.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the box for the given code, unchecks the other two and stores the code in type.
+     * Units are listed per type, so moving from one chosen type to another clears the unit; the
+     * first choice, or clicking the type already chosen, keeps it.
+     */
+    private void selectType(String newType) {
+        scb_type1.setChecked("c2670".equals(newType));
+        scb_type2.setChecked("c2680".equals(newType));
+        scb_type3.setChecked("c2681".equals(newType));
+        if (!TextUtils.isEmpty(type) && !type.equals(newType)) {
+            clearUnit();
+        }
+        type = newType;
+    }
+
+    /**
+     * Forgets the chosen unit and shows its chooser arrow again, so verInfo asks for a new one.
+     */
+    private void clearUnit() {
+        unit_name = null;
+        unit_id = null;
+        tv_unit.setText("");
+        img_choose_unit.setVisibility(View.VISIBLE);
     }
 
     public void initEditData(Bundle bundle) {
@@ -293,18 +312,16 @@
 
         // A null card type throws NullPointerException in a String switch. An unknown code leaves
         // type unset and no box checked.
+        // type is still unset here, so selectType keeps the saved unit shown above.
         switch (data.getCardType()) {
             case "c2670":
-                scb_type1.setChecked(true);
-                type = "c2670";
+                selectType("c2670");
                 break;
             case "c2680":
-                scb_type2.setChecked(true);
-                type = "c2680";
+                selectType("c2680");
                 break;
             case "c2681":
-                scb_type3.setChecked(true);
-                type = "c2681";
+                selectType("c2681");
                 break;
         }
     }
